This factory keeps two hand-written switch statements over bare numeric object-type values: one builds translators, the other checks whether a translator matches a type. Their comments already warn that they must stay in step. Nothing enforces that, so a type added to one and forgotten in the other fails silently. Each supported object type should be declared once and used by both operations, and a value entered twice should be reported instead of ignored. Callers must see exactly the same results, including null or false for unsupported types and the same exceptions from translator construction.

Today `create` switches on `objectType.getValue()` and, for sixteen literal labels, returns a new translator built with the caller's `ServerVersion`. Any other value falls out of the switch and returns null. `isInstanceOf` switches on the same value with the same sixteen labels and answers with an `instanceof` test against the class that `create` would build. Any other value returns false. The two switches hold the same facts written out twice, and the comments say so: the labels "must stay in step with create()".

That duplication is where the weakness lies. The labels are bare integers copied by hand. Suppose a new translator is added to `create` and left out of `isInstanceOf`. Then `FactoryTranslator` still builds the translator, but the instance check for it quietly returns false. The same silent mismatch happens if a label is mistyped in one switch only. Nothing catches either case, because a switch with an unmatched label is perfectly legal. The class comment has also drifted: it says the class provides a single method, yet there are two public ones.

I want one declaration per supported type, with both operations reading it. The natural shape is a static map from the integer type value to the translator class. `isInstanceOf` then becomes a lookup followed by `Class.isInstance`. `create` becomes a lookup followed by construction through the class's `(ServerVersion)` constructor. A small `register` helper fills the map in a static block and throws `IllegalStateException` if a value is registered twice. A collision that a switch rejects at compile time as a duplicate label now fails as soon as the class loads.

There are alternatives I am not taking. One is to keep `create`'s switch and implement `isInstanceOf` by calling `create` and comparing classes. That would construct a throwaway translator on every check, and it would need a `ServerVersion` that `isInstanceOf` does not have. Passing null might break constructors that read the version, which probably some of them do. Another is a table of anonymous builder objects, one per type. That avoids reflection, but it costs about five lines per entry and spreads the class name across two places again. A class literal in one `register` call keeps each type to one line.

Reflection brings its own duty: the exceptions must stay as they are today. A `new X(version)` call lets the constructor's runtime exceptions and errors escape unchanged. `Constructor.newInstance` wraps them in `InvocationTargetException`. The helper `instantiate` therefore unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. `create` declares no checked exceptions, which means none of these constructors throws one. The fallback that wraps any other cause in `IllegalStateException` should never be reached. The remaining reflective failures are `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`, and each means the table names a class that does not fit the contract. They become `IllegalStateException` with the class name in the message.

Access is a question too. I use `getDeclaredConstructor(ServerVersion.class)` rather than `getConstructor`, so the lookup also finds a constructor that is package-private or protected. All sixteen classes live in this package, and today's `new` calls compile from here. Reflective access from this class is therefore allowed without `setAccessible`. The lookup needs the parameter type to be exactly `ServerVersion`. The current calls pass a `ServerVersion`, so the parameter is probably declared with that type, but it still has to be checked for each translator. A constructor declared with a supertype would show up at once as the `NoSuchMethodException` case on the first `create` for that type.

The types have to line up as well. Each class literal must be a `Class<? extends Translator>`. That holds, because `create` already returns each of these objects as a `Translator`. The key is built with `Integer.valueOf(objectType.getValue())`, which accepts whatever integral value the switch accepted today. The comment that each value must equal what the built translator passes to its superclass moves to the table, since that rule now applies to the table's keys.

Here is a worked example. Take an `EnumObjectType` whose `getValue()` is 38. Under the present lines `create` hits `case 38` and returns `new JDBCTableTranslator(version)`. Under the new lines the map yields `JDBCTableTranslator.class`, and `instantiate` calls the same constructor with the same `version`. Either way the result is a fresh `JDBCTableTranslator`. `isInstanceOf` with that type and that translator gives true before and after: before through `instanceof`, after through `isInstance`. Both tests also accept subclasses.

Now take a type whose value is 99, which has no label. Today `create` returns null and `isInstanceOf` returns false. The map has no entry, so `create` returns null at the new early exit and `isInstanceOf` short-circuits to false. A null translator passed to `isInstanceOf` for a supported type gave false through `instanceof` and gives false through `isInstance(null)`. A null `objectType` passed to `create` still returns null before any lookup. A null `type` passed to `isInstanceOf` still throws `NullPointerException` from `getValue()`, as its comment says.

Some things do not change at all. The order of the labels never mattered in a switch, and it does not matter in a `HashMap`. The two public signatures stay as they are, so `FactoryTranslator` and `JDBCTable` compile and get the same objects. The new observable behaviours are a duplicate registration failing at class initialisation, which the current set of sixteen distinct values cannot trigger, and the `IllegalStateException` from `create` when a class in the table does not fit the contract. Building a translator through reflection costs a little more than `new`. But each `create` call builds just one translator, so the cost is negligible next to the JDBC work they do.

The comments need mending because of the new structure. The class comment should say that two methods read one table. The `isInstanceOf` comment should drop the warning about staying in step, since that can no longer go wrong. It should still state that `type` must not be null and that a null translator gives false. The `create` comment about returning null for a null or unsupported type stays true as written.

A test should cover all sixteen values. For each one it should check that `create` returns an instance of the expected class and that `isInstanceOf` accepts that instance. It should also check that `isInstanceOf` rejects the instance under every other supported value. An unsupported value should give null and false, and a null translator should give false. If some translator constructor is known to throw a runtime exception for a bad version, a test should also confirm that the same exception type reaches the caller unwrapped.

@@ -4,10 +4,16 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides access to JDBCTranslators.
- * It provides a single method, create(ServerVersion, EnumObjectType),
- * to obtain Translators.
+ * create(ServerVersion, EnumObjectType) obtains Translators and
+ * isInstanceOf(EnumObjectType, Translator) checks them; both read a single
+ * table of supported object types.
  */
 public final class FactoryJDBCTranslator {
 
@@ -15,6 +21,41 @@
 	 * Private constructor: the class offers only static methods and is never instantiated.
 	 */
 	private FactoryJDBCTranslator () {
+	}
+
+	/**
+	 * Translator class for each supported EnumObjectType value. Each key must equal getValue() of
+	 * the object type that the registered translator passes to its superclass.
+	 */
+	private static final Map<Integer, Class<? extends Translator>> TRANSLATORS =
+		new HashMap<Integer, Class<? extends Translator>>();
+
+	static {
+		// keys are EnumObjectType values
+		register(79, JDBCUserDataTypeTranslator.class);
+		register(61, JDBCColumnTranslator.class);
+		register(42, JDBCUserTranslator.class);
+		register(116, JDBCObjectPermissionTranslator.class);
+		register(38, JDBCTableTranslator.class);
+		register(58, JDBCProcedureParameterTranslator.class);
+		register(45, JDBCViewTranslator.class);
+		register(15, JDBCFunctionTranslator.class);
+		register(5, JDBCDatabaseTranslator.class);
+		register(36, JDBCSynonymTranslator.class);
+		register(14, JDBCForeignKeyTranslator.class);
+		register(87, JDBCPrimaryKeyIndexTranslator.class);
+		register(88, JDBCUniqueIndexTranslator.class);
+		register(81, JDBCIndexColumnTranslator.class);
+		register(16, JDBCIndexTranslator.class);
+		register(1, JDBCAliasTranslator.class);
+	}
+
+	/**
+	 * Adds one entry to the table; a value registered twice is a programming error.
+	 */
+	private static void register(int typeValue, Class<? extends Translator> translatorClass) {
+		if (TRANSLATORS.put(Integer.valueOf(typeValue), translatorClass) != null)
+			throw new IllegalStateException("Duplicate translator for object type " + typeValue);
 	}
 
 	/**
@@ -31,89 +72,51 @@
 		if (objectType == null)
 			return null;
 
-		// case labels are EnumObjectType values
-		switch (objectType.getValue()) {
-		// Each label must equal getValue() of the object type that the built translator passes to
-		// its superclass. Any type without a label falls through to null.
-		case 79:
-			return new JDBCUserDataTypeTranslator(version);
-		case 61:
-			return new JDBCColumnTranslator(version);
-		case 42:
-			return new JDBCUserTranslator(version);
-		case 116:
-			return new JDBCObjectPermissionTranslator(version);
-		case 38:
-			return new JDBCTableTranslator(version);
-		case 58:
-			return new JDBCProcedureParameterTranslator(version);
-		case 45:
-			return new JDBCViewTranslator(version);
-		case 15:
-			return new JDBCFunctionTranslator(version);
-		case 5:
-			return new JDBCDatabaseTranslator(version);
-		case 36:
-			return new JDBCSynonymTranslator(version);
-		case 14:
-			return new JDBCForeignKeyTranslator(version);
-		case 87:
-			return new JDBCPrimaryKeyIndexTranslator(version);
-		case 88:
-			return new JDBCUniqueIndexTranslator(version);
-		case 81:
-			return new JDBCIndexColumnTranslator(version);
-		case 16:
-			return new JDBCIndexTranslator(version);
-		case 1:
-			return new JDBCAliasTranslator(version);
-		}
-		return null;
+		Class<? extends Translator> translatorClass =
+			TRANSLATORS.get(Integer.valueOf(objectType.getValue()));
+		// Any type without an entry yields null.
+		if (translatorClass == null)
+			return null;
+		return instantiate(translatorClass, version);
 	}
 
 	/**
-	 * Reports whether translator is of the class create() would build for type, so its labels must
-	 * stay in step with create(). type must not be null, since getValue() is called on it. A null
-	 * translator gives false.
+	 * Builds a translator through its (ServerVersion) constructor. Runtime exceptions and errors
+	 * thrown by the constructor reach the caller unwrapped, as with a direct constructor call.
+	 */
+	private static Translator instantiate(Class<? extends Translator> translatorClass,
+			ServerVersion version) {
+		try {
+			Constructor<? extends Translator> constructor =
+				translatorClass.getDeclaredConstructor(ServerVersion.class);
+			return constructor.newInstance(version);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException("Cannot build " + translatorClass.getName(), cause);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(translatorClass.getName()
+				+ " has no (ServerVersion) constructor", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot build " + translatorClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot build " + translatorClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Reports whether translator is of the class create() would build for type; both read the
+	 * same table. type must not be null, since getValue() is called on it. A null translator
+	 * gives false.
 	 */
 	public static boolean isInstanceOf(EnumObjectType type, Translator translator) {
 
-		// case labels are EnumObjectType values
-		switch (type.getValue()) {
-		case 79:
-			return (translator instanceof JDBCUserDataTypeTranslator);
-		case 61:
-			return (translator instanceof JDBCColumnTranslator);
-		case 42:
-			return(translator instanceof JDBCUserTranslator);
-		case 116:
-			return (translator instanceof JDBCObjectPermissionTranslator);
-		case 38:
-			return (translator instanceof JDBCTableTranslator);
-		case 58:
-			return (translator instanceof JDBCProcedureParameterTranslator);
-		case 45:
-			return(translator instanceof JDBCViewTranslator);
-		case 15:
-			return (translator instanceof JDBCFunctionTranslator);
-		case 5:
-			return (translator instanceof JDBCDatabaseTranslator);
-		case 36:
-			return (translator instanceof JDBCSynonymTranslator);
-		case 14:
-			return (translator instanceof JDBCForeignKeyTranslator);
-		case 87:
-			return (translator instanceof JDBCPrimaryKeyIndexTranslator);
-		case 88:
-			return (translator instanceof JDBCUniqueIndexTranslator);
-		case 81:
-			return (translator instanceof JDBCIndexColumnTranslator);
-		case 16:
-			return (translator instanceof JDBCIndexTranslator);
-		case 1:
-			return (translator instanceof JDBCAliasTranslator);
-		}
-		// Types with no label always give false.
-		return false;
+		Class<? extends Translator> translatorClass =
+			TRANSLATORS.get(Integer.valueOf(type.getValue()));
+		// Types with no entry always give false; isInstance gives false for a null translator.
+		return translatorClass != null && translatorClass.isInstance(translator);
 	}
 }
